An exercise whose feedback arrives without a title, or with a null one, exposes that null to the screens. The comment-sending screen then builds the subject "Comentário do null", and the title view receives null. A team comment that is empty or only whitespace is handed back as if it were real text, so the feedback list can show an empty comment bubble. Reading the title should never yield null, and a comment with no visible text should read as no comment. Real titles and comments must come back unchanged.

The class is a plain Gson model. Gson writes the raw JSON values into the private fields by reflection, so `title` and `lastTeamComment` hold whatever the server sent. When a key is absent or null, the field is null. The getters return the fields as they are. Nothing here normalises either string, so every consumer inherits the raw value.

Two consumers show why that matters. The comment-sending screen builds a subject with "Comentário do " + feedbackExercise.getTitle(). With a null title that string becomes "Comentário do null", which then goes out with the message. The feedback screen guards the comment with SystemSettings.isStringEmptyOrNull(getLastTeamComment()). Judging by its name, that helper probably treats null and "" as empty but not "   ". A comment that is only spaces or line breaks would then still be drawn as a comment with no readable content.

Both problems have the same root: missing or blank text is not told apart from real text at the point where the model hands it out. The model is the natural place to fix this. Gson bypasses setters, so any normalising must happen when the value is read, not when it is written. That rules out normalising only in `setTitle` or `setLastTeamComment`: a server response would skip that path entirely.

I also considered fixing the two call sites instead. That would leave every future reader of `getTitle` to remember the null check, and the next screen to show a title would likely forget. Another option is a custom Gson deserializer or a post-processing step after parsing. That would spread a small rule across the parsing code and still miss objects restored through Java serialization. Reading through the getters covers Gson, Java serialization and direct setter calls alike.

The two fields need different answers because callers use them differently. A title is always displayed or concatenated, and never tested for presence. So `getTitle` returns the empty string when the field is null, and otherwise the title exactly as stored, without trimming. The comment is tested for presence before display. So `getLastTeamComment` returns null when the stored value is null, empty or made only of whitespace, and otherwise the stored text unchanged. That keeps the caller's existing emptiness check meaningful without asking it to trim. I use a small private helper that walks the characters with Character.isWhitespace. That way tabs and line breaks count as blank too, and no trimmed copy of the string is needed.

The raw fields stay as they are. Java serialization still writes the same field values, so saved objects read back identically. If the object is ever serialised back to JSON, Gson still emits exactly what it received or what a setter stored. No stored or wire format changes. The setters also keep storing their argument as given. The comment-sending screen sets the comment from the edit text right after setting `hasTeamCommented` to true. If that text is blank, the flag stays true but the getter reports no comment. The flag is a separate server fact, and I do not tie the two together here.

Two examples. A JSON object with no "Title" key leaves `title` null. Today `getTitle()` returns null and the subject becomes "Comentário do null". Afterwards `getTitle()` returns "" and the subject becomes "Comentário do ". An object with "LastTeamComment": "   " today returns "   " from `getLastTeamComment()` and probably passes the emptiness check. Afterwards it returns null, and the comment is skipped. A title "Corrida leve" and a comment "Bom treino" come back exactly as before.

One caller-visible difference deserves a name. A comment stored as "" used to come back as "", and now comes back as null. Any caller that compared the result to "" would see a change. The only screen that reads it goes through an empty-or-null check, which treats both the same. The existing round-trip test asserts that a comment body survives unchanged. That still holds for any body with visible characters, which is presumably what it uses.

The comments in the file need to match the new behaviour. The class comment should say that a missing title reads as an empty string and a blank comment reads as no comment. Each of the two fields gets a short note that it holds the raw value and should be read through its getter. Nothing else in the class describes these fields in a way that becomes false.

A test should pin down several cases. A parsed object without "Title" gives "" from `getTitle`. A null title set through `setTitle(null)` does the same. Comments of "", "   " and "\n\t" all give null. A comment with leading or trailing spaces around real text comes back untouched, spaces included. Java-serializing an object with a null title and reading it back still gives "" from the getter, which shows that the raw field was kept.

@@ -2,8 +2,10 @@
  * Models one exercise in an athlete's feedback: numeric type, id and genre codes, a title, the
  * planned part as ExercisesPlan, the recorded part as ExerciseDone, team verification and comment
  * flags and the last team comment. Gson fills these from capitalized JSON keys, including both
- * nested objects. The two unannotated flags, visibleExercise and expandExercise, hold display
- * state that is set only through their setters.
+ * nested objects. The text getters smooth over missing values: a missing or null title reads as
+ * an empty string, and a team comment that is null, empty or only whitespace reads as null. The
+ * two unannotated flags, visibleExercise and expandExercise, hold display state that is set only
+ * through their setters.
  */
 package com.telvelix.treinus.fragment.FeedBack.Model;
 
@@ -30,6 +32,10 @@
     @Expose
     @SerializedName("GenreType")
     private int genreType;
+    /**
+     * Raw title as received or set; null when the key is absent or null. Read it through getTitle,
+     * which never returns null.
+     */
     @Expose
     @SerializedName("Title")
     private String title;
@@ -52,6 +58,10 @@
     @Expose
     @SerializedName("HasTeamCommented")
     private boolean hasTeamCommented;
+    /**
+     * Raw comment as received or set. getLastTeamComment reports a null, empty or whitespace-only
+     * value as null so that callers never show a blank comment.
+     */
     @Expose
     @SerializedName("LastTeamComment")
     private String lastTeamComment;
@@ -102,8 +112,11 @@
         this.genreType = genreType;
     }
 
+    /**
+     * Returns the title, or an empty string when none was received or set.
+     */
     public String getTitle() {
-        return title;
+        return title == null ? "" : title;
     }
 
     public void setTitle(String title) {
@@ -142,8 +155,23 @@
         this.hasTeamCommented = hasTeamCommented;
     }
 
+    /**
+     * Returns the last team comment, or null when it is missing, empty or only whitespace.
+     */
     public String getLastTeamComment() {
-        return lastTeamComment;
+        return isBlank(lastTeamComment) ? null : lastTeamComment;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLastTeamComment(String lastTeamComment) {
